A progress step shows whether it is done, active or upcoming only through its look: icon styling, tint, text opacity and extra views. Someone using a screen reader gets none of that, because the icon's spoken description never follows the state. Let the owner of a step optionally supply a spoken text for each state, so that the icon is described by the text for its current state, including when the text arrives after the state was set. States without a text should keep the icon's own description, and steps that supply no texts must behave exactly as they do today.

The class has one job, which is to make a step look done, active or upcoming. The comment on setState sums up what it touches: icon flags, visibilities and alphas. After that comes the color filter, which is set from the theme's primary color when the state is ACTIVE and cleared otherwise. Every one of these is a visual signal. Nothing in that list is a text that assistive technology can read out as "this step is finished".

The cause is simply that state is never translated into words. The step holds the icon, so it is the right object to do it, but it has no wording of its own and no resources to look any up. Hard-coding English strings here would be wrong for a translated app, so the texts have to come from whoever builds the step. That makes this an option and not a fixed behavior: the owner hands over a text per state, and the step decides when to apply it.

I put the text on the icon and not on the title. The icon is the view that carries the state visually, and its content description is the platform's normal place for saying what an image means. Putting it on the title would mean combining the state with the title's own wording, and that combination would go stale whenever the title changes. The platform also has a dedicated state description on views, but only from API 30, and I would have to check the minimum version the app supports before relying on it. A content description works everywhere.

For the shape of the option, I prefer registering one text at a time, keyed by state, over more constructor parameters. The constructor ends in a varargs list of extra views, so further arguments would have to go in front of it and every existing construction would need changing. The appointment status fragment builds several steps through that constructor, and those calls should keep compiling untouched. An EnumMap keyed by StepState is the natural store: it is small, and an owner can fill in only the states it cares about.

Partial registration is the case that needs care. If only ACTIVE has a text and the step moves on to DONE, leaving the icon alone would keep the active wording on a finished step, which is worse than silence. So a state without a text has to put something back. I remember the icon's description in the constructor and fall back to that. One of the steps uses an avatar image, which may well have a meaningful description in its layout, and this way it survives in the states nobody describes.

Take an icon whose own description is "Photo", with "In progress" registered for ACTIVE only. Today, going from UPCOMING to ACTIVE to DONE changes the tint and the rest of the look, but the description reads "Photo" all the way through. With the new behavior it reads "Photo" in UPCOMING, "In progress" in ACTIVE, and "Photo" again in DONE. If the icon had no description to begin with, the outer two states would leave it with null, which is what it started with.

Owners that register nothing must not notice any difference. Writing the remembered description on every setState would look harmless, but it would overwrite a description the owner assigns to the icon after creating the step. So setState touches the description only when the map has at least one entry. With an empty map, setState makes the same calls on the icon as before; the only extra work is reading the description once at construction.

Order of calls matters too. The getter returns null until setState has run, and an owner might register texts before or after that. Registering before is easy, since the next setState picks the text up. Registering after must take effect at once, or the icon stays undescribed until the next transition, and a finished step may never have one. So registering a text for the state the step is already in updates the icon immediately. I do that by refreshing only the description and not by calling setState again, because a full restyle would also redo the visibilities of the extra views, and supplying a text has no business doing that.

Removing a text deserves a defined meaning, and null is the obvious way to say it. For the current state, the icon goes back to its remembered description straight away, and that has to hold even when the removed entry was the last one and the map is now empty. This is why the emptiness check belongs in setState and not in the shared helper. Removing the text of some other state needs no visible update, because the icon is not using it.

A test should pin down the partial case above, a text registered after its state is already set, removal of the last text while its state is current, and replacement of one text by another. It should also check that a step with no texts leaves alone a description assigned to the icon after construction. That last one protects existing owners, so I consider it the most important.

What remains outside this class is the wording. The fragment has to supply translated strings for its steps before users hear anything new, and for the avatar it probably wants a text that keeps the image's own meaning alongside the state. It is also worth checking that none of the icon layouts is marked as unimportant for accessibility, since a description on such a view would probably not be read.

@@ -1,7 +1,8 @@
 /*
  * Drives one step of a progress indicator. setState gives the icon, title, subtitle and the step's
  * extra views the look for done, active or upcoming. It tints the icon with the theme's primary
- * color only while the step is active.
+ * color only while the step is active. With setStateDescription the icon can also carry a spoken
+ * description for each state, so that screen readers can tell the states apart.
  */
 package app.appointment.status;
 
@@ -12,6 +13,9 @@
 import app.fragment.ext.ThemeColorUtils;
 
 import com.renrinex.base.models.Theme;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class ProgressStep {
 
@@ -28,6 +32,15 @@
      * Null until setState is first called, so getState returns null before then.
      */
     private StepState state;
+    /**
+     * Spoken icon descriptions by state. Empty unless setStateDescription is used; a state without
+     * an entry falls back to defaultDescription.
+     */
+    private final Map<StepState, CharSequence> stateDescriptions = new EnumMap<>(StepState.class);
+    /**
+     * The icon's own description at the time the step was created, possibly null.
+     */
+    private final CharSequence defaultDescription;
 
     ProgressStep(Theme theme, ImageView icon, TextView titleView, TextView subtitleView, View... stepViews) {
         this.theme = theme;
@@ -35,6 +48,7 @@
         this.stepViews = stepViews;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.defaultDescription = icon.getContentDescription();
     }
 
     StepState getState() {
@@ -42,9 +56,30 @@
     }
 
     /**
+     * Sets the text screen readers speak for the icon while the step is in the given state, which
+     * must not be null. A null description removes the text again. States without a text use the
+     * description the icon had when the step was created.
+     *
+     * If the step is already in that state, the icon is updated at once; nothing else about the
+     * step is restyled.
+     */
+    void setStateDescription(StepState state, CharSequence description) {
+        if (description == null) {
+            stateDescriptions.remove(state);
+        } else {
+            stateDescriptions.put(state, description);
+        }
+
+        if (this.state == state) {
+            updateIconDescription();
+        }
+    }
+
+    /**
      * state must not be null, since switching on a null enum throws NullPointerException. Each
      * case sets the same icon flags, visibilities and alphas, so calling it again fully restyles
-     * the step.
+     * the step. The icon's description follows the state only if setStateDescription has supplied
+     * a text for at least one state.
      */
     void setState(StepState state) {
         this.state = state;
@@ -93,6 +128,19 @@
                 icon.clearColorFilter();
             }
         }
+
+        // Without any texts the icon's description is left to its owner.
+        if (!stateDescriptions.isEmpty()) {
+            updateIconDescription();
+        }
+    }
+
+    /**
+     * Falls back to the default description, so the text of an earlier state never lingers.
+     */
+    private void updateIconDescription() {
+        CharSequence description = stateDescriptions.get(state);
+        icon.setContentDescription(description != null ? description : defaultDescription);
     }
 
     enum StepState {
